The blur darkens or discolours the edges of images that have transparent areas. Fully transparent pixels still pass their hidden colour, usually black, into the average. Only visible pixels should shape the blurred colour, and opaque images should come out exactly as they do now.

Today boxBlur averages all four bytes of each packed ARGB int on their own. Colour values from Bitmap.getPixels are not premultiplied, so a pixel with alpha 0 still adds its red, green and blue to the sums with full weight. Take a two-pixel line with r 1, an opaque red 0xFFFF0000 next to a transparent black 0x00000000. Each window holds both pixels and n is 2. Both outputs become 0x7F7F0000: half transparent, but the colour has dropped to a dark red. On a photo cut out against transparency, this shows as a dark halo around the subject. The halo comes back on the column pass too, because that pass reads the row results.

The fix is to weight each colour channel by its pixel's alpha and divide by the alpha total instead of by n. Alpha keeps its plain mean over n. I could premultiply the whole pixel array before both passes and un-premultiply it afterwards. That needs two extra sweeps and a second rounding. Weighting inside the one line routine keeps the row and column passes symmetric and touches only the summing. With the change, the example gives alpha 255/2 = 127 and red 255·255/255 = 255, so both pixels become 0x7FFF0000.

For opaque images nothing changes. Every a is 255, so the colour is floor(255·S / (255·n)) = floor(S / n), the same truncated mean as today. The blur the activities call with radii 3, 5 and 8 on photos keeps its exact output. When every pixel in a window has alpha 0, the alpha total is zero. That case needs a guard, and it yields 0x00000000 rather than dividing by zero. The products reach 65025 per pixel times n. I keep the sums in long so a very long line with a large radius cannot overflow.

The public Javadoc sentence calls each pixel simply "the mean", and the channel comment lists alpha among the channels summed in the loop. Both need rewording. A test should pin down the opaque/transparent pair above, and check that a fully opaque bitmap blurs to the same pixels as before.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A box blur: each pixel the mean of those within the radius, across and then down.
+     * A box blur: each pixel the mean of those within the radius, across and then down. Colours
+     * are weighted by alpha, so transparent pixels do not darken or tint their neighbours.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         // The radius is rounded and held at 1 or more, so radius 2.4 gives r 2, a window of 5
@@ -83,17 +84,26 @@
                 // The window is clipped at the ends, so edge pixels average fewer values: with r
                 // 2, pixel 0 averages pixels 0 to 2, so n is 3.
                 int from = Math.max(0, i - r), to = Math.min(length - 1, i + r), n = to - from + 1;
-                int[] sum = new int[4];
+                long[] sum = new long[4];
                 for (int k = from; k <= to; k++) {
-                    for (int c = 0; c < 4; c++) {
-                        // Channel c is byte c of the packed ARGB int: 0 blue, 1 green, 2 red, 3
-                        // alpha.
-                        sum[c] += line[k] >>> (8 * c) & 0xFF;
+                    int a = line[k] >>> 24;
+                    sum[3] += a;
+                    for (int c = 0; c < 3; c++) {
+                        // Channel c is byte c of the packed ARGB int: 0 blue, 1 green, 2 red. Each
+                        // colour counts in proportion to its pixel's alpha, so the colour of
+                        // transparent pixels does not bleed into their neighbours.
+                        sum[c] += (long) (line[k] >>> (8 * c) & 0xFF) * a;
                     }
                 }
-                // Integer division truncates each mean, and each channel goes back into its own
-                // byte.
-                pixels[l * lineStep + i * step] = sum[3] / n << 24 | sum[2] / n << 16 | sum[1] / n << 8 | sum[0] / n;
+                // Integer division truncates each mean. Alpha is the plain mean over n; each colour
+                // is divided by the alpha total, and a wholly transparent window gets colour 0.
+                int alpha = (int) (sum[3] / n), rgb = 0;
+                if (sum[3] > 0) {
+                    for (int c = 0; c < 3; c++) {
+                        rgb |= (int) (sum[c] / sum[3]) << (8 * c);
+                    }
+                }
+                pixels[l * lineStep + i * step] = alpha << 24 | rgb;
             }
         }
     }
